The subject confirmation key info component always starts out empty. When a subject confirmation that already has a key info is opened again, the earlier choice cannot be shown. Saving without re-picking the alias then hands back null and silently drops the key. The component should accept an existing key info, show its alias the same way a fresh selection is shown, and return it unchanged until the user picks another alias or removes it. The remove button should also only be usable while there is something to remove.

Today the component has one way of getting a key info: the KeyAliasSelectedEvent that arrives through the event router after the user picks an alias in SelectPublicKeyAliasDialog. handleKeyAliasSelected then builds a new SubjectConfirmKeyInfo, stores the keystore and alias on it, and writes the "selected.0" message with the alias into the disabled text field. removeKeyInfo sets keyInfo to null and blanks the field. Nothing else ever sets keyInfo or the field. A freshly built component therefore always reports null from getKeyInfo and shows an empty field.

That becomes a gap when a subject confirmation is edited rather than created. The owning dialog reads the result with subjConf.setKeyInfo(keyInfoComp.getKeyInfo()). If the component cannot be told what the subject confirmation already holds, opening and saving an existing one without touching the key info writes null back and loses the earlier selection. The user also sees an empty field and has no way to tell that a key was configured.

So the component needs a way to be given an existing key info. I want two ways in. The first is a public setKeyInfo(SubjectConfirmKeyInfo), which suits a caller that builds the component first and fills it later. The second is a constructor that takes the initial key info, which suits the common case of building the component for an object that is already known. The no-argument constructor stays and delegates with null, so every current construction keeps working and behaves as before, except that remove now starts disabled. Only the one-argument constructor does the real work: initUI, then setKeyInfo with the initial value, then the subscription to the event router.

The second thing this exposes is that the display logic lives in two places. The handler formats the alias into the field, and remove blanks it. A third writer would make three copies of the same decision. I am pulling that decision into a private refresh method that derives the whole visible state from keyInfo alone. If keyInfo is null, or its public key alias is null, the field gets an empty string. Otherwise it gets I18nHelper.str("selected.0", alias), with the same message key and argument the handler uses now. The handler, removeKeyInfo and setKeyInfo then only change keyInfo and call the refresh. I considered making setKeyInfo fake a KeyAliasSelectedEvent and feed it to the handler instead. That would throw away the object the caller passed, because the handler always allocates a new one. It would also need a keystore value from the event that I would have to copy back out of the key info. Refreshing from state is simpler and keeps the caller's object.

Once the visible state is derived from keyInfo, the remove button can follow it too. At present remove is always clickable. On an empty component it does nothing visible: it sets an already-null keyInfo to null and an empty field to empty. I am keeping the button in a field, btnRemove, built in initUI exactly as now and then added with addComponent. The refresh enables it exactly when keyInfo is non-null. The test is keyInfo != null and not "alias present". A key info handed in with a null alias shows a blank field but can still be removed, so the user is never left with a hidden value they cannot clear. LinkButton is added with addComponent, so it is a Vaadin component and setEnabled is available on it.

Ordering matters a little in the constructor. setKeyInfo calls the refresh, which touches tfKeyInfo and btnRemove. It must therefore run after initUI has created both, and it does. The subscription stays last, as it is now. The existing comment above it still holds, because editKeyInfo still relies on the event to receive the chosen alias. Running the refresh before subscribing has no effect on event delivery.

Two examples. Under the present lines, a dialog that builds the component for a subject confirmation whose key alias is "samlcert" shows a blank field, the remove button is enabled, and getKeyInfo returns null. Saving then stores null. With the new constructor, passing that key info shows the "selected.0" message with "samlcert" in the field, the remove button is enabled, and getKeyInfo returns the very object passed in. Second example: a no-argument component that then receives a KeyAliasSelectedEvent for "samlcert" behaves as today. keyInfo becomes a new object with that alias, and the field shows the same message as now. The one visible difference is that remove was disabled before the event and is enabled after it. The existing main config test builds the component with no argument and expects getPublicKeyAlias to be "samlcert" after an event. That path is unchanged.

A few semantics are worth stating. setKeyInfo stores the reference rather than copying it, so getKeyInfo returns the caller's own object until a new alias is chosen. A later selection still replaces keyInfo with a fresh object rather than mutating the one handed in, exactly as the handler's comment says, so the caller's original is never edited behind its back. setKeyInfo(null) is the same as pressing remove. Comments that the change would make false need mending. The header says keyInfo comes only from the event and remove. The field's Javadoc says it is null "until an alias event arrives or after remove". Both need to mention the new way in, and the header should mention the remove button's enablement.

The owning dialog probably still uses the no-argument constructor. Passing the subject confirmation's current key info there is the natural next step, but it belongs in that class and still has to be checked there. Tests should pin down four things. A component built with a key info shows the formatted alias and returns the same instance. A fresh component has remove disabled and a blank field. After remove, getKeyInfo is null, the field is empty and the button is disabled again. A key info with a null alias leaves the field blank but keeps remove enabled.

@@ -2,7 +2,9 @@
  * Shows and holds the key info of a subject confirmation. Edit opens a SelectPublicKeyAliasDialog
  * but gets nothing back from it directly. The chosen alias arrives as a KeyAliasSelectedEvent
  * through the application event router, which this component subscribes to in its constructor, and
- * handleKeyAliasSelected then builds keyInfo. Remove clears keyInfo and the field.
+ * handleKeyAliasSelected then builds keyInfo. Remove clears keyInfo and the field. An existing key
+ * info can be handed in through the constructor or setKeyInfo, so an earlier choice is shown again,
+ * and the remove button is only enabled while there is a key info to remove.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -21,14 +23,25 @@
 public class SubjectConfirmKeyInfoComponent extends HorizontalLayout {
 
     private TextField tfKeyInfo;
+    private LinkButton btnRemove;
     /**
-     * Null until an alias event arrives or after remove; getKeyInfo returns it as it is.
+     * Null until an alias event arrives or a key info is handed in, and after remove; getKeyInfo
+     * returns it as it is.
      */
     SubjectConfirmKeyInfo keyInfo;
 
     public SubjectConfirmKeyInfoComponent() {
+        this(null);
+    }
+
+    /**
+     * Starts with the given key info shown, for instance one already stored in a subject
+     * confirmation being edited. Null starts empty, as the no-argument constructor does.
+     */
+    public SubjectConfirmKeyInfoComponent(SubjectConfirmKeyInfo initialKeyInfo) {
 
         initUI();
+        setKeyInfo(initialKeyInfo);
         // The subscription is how handleKeyAliasSelected gets called, so editKeyInfo relies on it
         // to receive the chosen alias.
         ExamineApp.get().getEventRouter().addSubscriber(this);
@@ -54,17 +67,29 @@
             }
         }));
 
-        addComponent(new LinkButton(I18nHelper.str("remove"), new Button.ClickListener() {
+        btnRemove = new LinkButton(I18nHelper.str("remove"), new Button.ClickListener() {
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 removeKeyInfo();
             }
-        }));
+        });
+        addComponent(btnRemove);
     }
 
     public SubjectConfirmKeyInfo getKeyInfo() {
         return keyInfo;
+    }
+
+    /**
+     * Shows the given key info, for example one saved earlier in a subject confirmation. The object
+     * is kept as it is, so getKeyInfo returns it until another alias is chosen. Null clears the
+     * component as remove does.
+     */
+    public void setKeyInfo(SubjectConfirmKeyInfo keyInfo) {
+
+        this.keyInfo = keyInfo;
+        refreshKeyInfo();
     }
 
     @EventSubscriber(KeyAliasSelectedEvent.class)
@@ -75,15 +100,26 @@
 
         keyInfo.setUserKeyStore(evt.getUserKeyStore());
         keyInfo.setPublicKeyAlias(evt.getAlias());
-        // The message key takes the alias as its argument, and the result is shown in the disabled
-        // field.
-        tfKeyInfo.setValue(I18nHelper.str("selected.0", evt.getAlias()));        
+        refreshKeyInfo();
     }
     
     private void removeKeyInfo() {
         
         keyInfo = null;
-        tfKeyInfo.setValue("");
+        refreshKeyInfo();
+    }
+
+    private void refreshKeyInfo() {
+
+        // Remove stays usable for any key info, even one without an alias, so it can be cleared.
+        btnRemove.setEnabled(keyInfo != null);
+        if (keyInfo == null || keyInfo.getPublicKeyAlias() == null) {
+            tfKeyInfo.setValue("");
+        } else {
+            // The message key takes the alias as its argument, and the result is shown in the
+            // disabled field.
+            tfKeyInfo.setValue(I18nHelper.str("selected.0", keyInfo.getPublicKeyAlias()));
+        }
     }
 
     private void editKeyInfo() {
